The grid layout estimate draws cells that are too narrow. The automatic column count divides the width by the minimum cell width and ignores the gaps between cells. At some widths it therefore picks one column too many, and each cell ends up below the minimum. A positive `maxColumns` is also applied as a fixed count, so a narrow screen gets squashed cells. The row height is worked out from a cell width that still includes the gaps.

Columns should fit the width with the gaps counted, and `maxColumns` should only cap that count. Row heights should come from the real cell width, so the overflow decision matches what is drawn.

Today the grid branch of the lambda makes three separate choices, and each uses a slightly different picture of the layout. If `maxColumns` is positive it becomes the column count with no further check. Otherwise the count is `(int)(availableWidth / 136.0F)`, clamped to at least one. The row height is then `availableWidth / columns + 8.0F + extra`. The constant 8 is added to each row as the gap below it, but it is never taken out of the width for the gaps between columns. The list branch uses two more bare numbers, 56 and 16.

The missing horizontal gap is the real weakness. Take a width of 420. The present code gives 420 / 136 = 3.09, which truncates to 3 columns. Once the two 8-unit gaps between three cells are drawn, each cell is (420 - 16) / 3 = 134.67 wide, which is under the 136 the code treats as the minimum. The row height becomes 420 / 3 + 8 = 148, although the cell really is about 134.67 tall plus the gap. That overstates the row and pushes the `overflows` decision toward true more often than the layout justifies.

The second weakness is the name `maxColumns`. It reads as a limit, but the code uses it as an exact count. With `maxColumns` 4 and a width of 300, the present lines keep 4 columns, and the row height comes out as 75 + 8 = 83. Four 75-unit cells are far below the minimum, and the short rows make the overflow test much less likely to fire. The inline comment describes this "used as it is" behaviour, so the behaviour is deliberate, but it clashes with the name and with the minimum cell width the automatic path respects.

I want one consistent model. N cells need N times the minimum cell width plus N - 1 gaps. Solving for N gives `(availableWidth + CELL_SPACING) / (MIN_CELL_WIDTH + CELL_SPACING)`, truncated and clamped to at least 1. A positive `maxColumns` then only lowers that fitted count, never raises it. The cell width used for the row height is the width left after the gaps, `(availableWidth - CELL_SPACING * (columns - 1)) / columns`. The row height is that cell width plus the row gap plus `extra`.

I considered keeping `maxColumns` as an exact count and only fixing the gap arithmetic. That would still let a caller ask for cells narrower than any automatic layout would produce, and the estimate would still be far off on narrow screens. I also considered subtracting the gaps only in the row height and leaving the column formula alone. That gives an honest row height for a column count that is itself wrong, so I am fixing both together.

Four literals now carry layout meaning in several places: 136, 8, 56 and 16. I am giving them names as private static final floats on the class, each with a one-line comment, so the column fit, the cell width and the list row all read from the same values. They are private, so nothing outside the class can come to depend on them.

Worked examples under the new lines:
- Width 400 with `maxColumns` 0: the fit is 408 / 144 = 2.83, so 2 columns, the same as before. The cell is (400 - 8) / 2 = 196 and, with extra 0, the row height is 204 instead of 208.
- Width 420: 428 / 144 = 2.97, so 2 columns instead of 3. The cells become 206 wide rather than 134.67.
- Width 424: 432 / 144 is exactly 3, so 3 columns of 136 each, which is the boundary case.
- Width 300 with `maxColumns` 4: the fit is 308 / 144 = 2.14, so 2 columns. The cap of 4 does not lower it, the cell is 146, and the row height is 154.

Edge cases. Earlier code clamps `availableWidth` to at least 1, so the fit can come out as 0 for widths below 136. The existing clamp to 1 column stays for that. With one column the cell width is the whole available width, which is positive, so the row height stays positive, just as it is today.

More edge cases. With two or more columns the fit guarantees the width is at least 280, so the gap subtraction cannot make a cell width zero or negative. A `maxColumns` of 1 still forces a single column. A `maxColumns` larger than the fit is simply ignored. Zero or negative still means the count is left to the width.

The list branch keeps its numbers exactly: 56 and 16 become `LIST_ROW_MIN_HEIGHT` and `LIST_ROW_PADDING`, so extra 0 still gives 72 and extra 80 still gives 96. The overflow expression itself is untouched, since it already works from `columns` and `rowHeight`. Its example comment uses round hypothetical numbers that remain valid arithmetic. The only thing a caller of the arrangement content notices is that the Boolean it receives now follows the corrected column count and row height. That is the intent, because the Boolean should describe the layout that is actually drawn.

Comments have to follow. The class header says nothing about how columns are chosen; I am extending it to say that grid columns are fitted to the width with gaps counted, that a positive limit can only lower the count, and that the row height comes from the real cell width. The inline comment saying "a positive maxColumns is used as it is" becomes false, so it is rewritten as an upper-bound description with the width-300 example. The 208 example in the row comment becomes the 196 and 204 calculation.

A test should pin these cases down:
- Width 420 with `maxColumns` 0 now yields 2 columns.
- Width 424 yields 3.
- Width 300 with `maxColumns` 4 yields 2 columns and a row height of 154.
- Width 400 gives a grid row height of 204.
- The list row heights for extra 0 and extra 80 stay at 72 and 96.
- The overflow flag flips as expected around a row count near twice the available height with the new row heights.

@@ -1,8 +1,11 @@
 /*
  * A composable lambda that measures the space left after padding and picks either a grid column
- * count or a single list column. It estimates a row height and decides whether the items need at
- * least twice the visible height. That decision is passed as a Boolean to the arrangement content,
- * and the body is skipped when Compose reports nothing changed.
+ * count or a single list column. Grid columns are fitted to the width with the gaps between cells
+ * counted, and a positive column limit can only lower that count, so cells stay at least the
+ * minimum cell width whenever more than one column is shown. It estimates a row height from the
+ * real cell width and decides whether the items need at least twice the visible height. That
+ * decision is passed as a Boolean to the arrangement content, and the body is skipped when
+ * Compose reports nothing changed.
  */
 package unnamed;
 
@@ -11,6 +14,15 @@
 import kotlin.Unit;
 
 public final class GridLayoutLambda implements ComposeFunction3 {
+    // Smallest width a grid cell may shrink to before a column is dropped.
+    private static final float MIN_CELL_WIDTH = 136.0F;
+    // Gap between neighbouring grid cells and between grid rows.
+    private static final float CELL_SPACING = 8.0F;
+    // Minimum height of a single list row before its vertical padding.
+    private static final float LIST_ROW_MIN_HEIGHT = 56.0F;
+    // Vertical padding added around each list row.
+    private static final float LIST_ROW_PADDING = 16.0F;
+
     public final PaddingValues padding;
     public final LayoutDirection layoutDirection;
     public final boolean isGrid;
@@ -57,16 +69,20 @@
             boolean grid = this.isGrid;
             int columns;
             if (grid) {
-                columns = this.maxColumns;
-                // A positive maxColumns is used as it is, while zero or less means the count is
-                // derived from the width.
-                if (columns <= 0) {
-                    // Fits 136-unit cells; for example, a width of 400 gives 2.94, truncated to 2
-                    // columns.
-                    columns = (int)(availableWidth / 136.0F);
-                    if (columns < 1) {
-                        columns = 1;
-                    }
+                // Fits cells of at least MIN_CELL_WIDTH with CELL_SPACING between them: n cells
+                // need n * MIN_CELL_WIDTH + (n - 1) * CELL_SPACING. For example, a width of 400
+                // gives 408 / 144 = 2.83, truncated to 2 columns, and a width of 420 gives 2.97,
+                // also 2 columns, where three cells would be only 134.67 wide.
+                columns = (int)((availableWidth + CELL_SPACING) / (MIN_CELL_WIDTH + CELL_SPACING));
+                if (columns < 1) {
+                    columns = 1;
+                }
+
+                // A positive maxColumns is an upper bound on the fitted count, while zero or less
+                // leaves the count to the width alone; for example, maxColumns 4 at a width of 300
+                // gives 2 columns rather than four 75-unit cells.
+                if (this.maxColumns > 0 && this.maxColumns < columns) {
+                    columns = this.maxColumns;
                 }
             } else {
                 columns = 1;
@@ -75,12 +91,15 @@
             float extra = this.minWidth;
             float rowHeight;
             if (grid) {
-                // A grid row is one cell width plus 8 plus extra; for example, a width of 400 with
-                // 2 columns and extra 0 gives 208.
-                rowHeight = availableWidth / columns + 8.0F + extra;
+                // A grid row is one real cell width plus the row gap plus extra. The cell width is
+                // what remains after the gaps between columns; for example, a width of 400 with 2
+                // columns and extra 0 gives (400 - 8) / 2 = 196 and a row height of 204.
+                float cellWidth = (availableWidth - CELL_SPACING * (columns - 1)) / columns;
+                rowHeight = cellWidth + CELL_SPACING + extra;
             } else {
-                // A list row is max(56, extra) plus 16, so extra 0 gives 72 and extra 80 gives 96.
-                rowHeight = Math.max(56.0F, extra) + 16.0F;
+                // A list row is max(LIST_ROW_MIN_HEIGHT, extra) plus LIST_ROW_PADDING, so extra 0
+                // gives 72 and extra 80 gives 96.
+                rowHeight = Math.max(LIST_ROW_MIN_HEIGHT, extra) + LIST_ROW_PADDING;
             }
 
             // With 20 items, 3 columns and a row height of 150, ceil(20/3) = 7 rows give 1050,
